Order line rows cannot be tapped in any useful way. The adapter never reacts to a tap, and `getItem` hands back only the position number, not the order line. Code that embeds the list, such as an order card that wants to open a product when one of its lines is tapped, has no clean way to find out which `OrderLine` was hit.

Callers should be able to register an optional tap callback that receives the position and the line behind the row. `getItem` should return the actual line. With no callback registered, rows should stay as inert as they are today.

The adapter inflates `item_order` rows, caches the four views in an `ItemHolder` kept in the view's tag, and on every bind fills in the image, name, price and quantity from `orders.get(position)`. It has nothing to say about taps. `getItem` also returns `position` itself, and its own comment notes that no `OrderLine` reaches callers. So even a generic `AdapterView` item click handler that calls `getItemAtPosition` gets an `Integer` back instead of the line. A caller would have to reach around the adapter to the list it passed in, and the order card that builds this adapter from `data.getLines()` probably does not keep that list around for that purpose.

Two things are needed. `getItem` should return `orders.get(position)`, which is what the `BaseAdapter` contract intends. The adapter should also accept an optional listener, declared here as a small interface whose single method takes the position and the `OrderLine`.

I could lean only on the host's item click support and just fix `getItem`. I am not choosing that route because the list that uses this adapter sits inside another row (`OrderListViewHolder`). Nested lists like that often swallow or redirect item clicks. The adapter owns the row views, so it is the reliable place to attach the click. Fixing `getItem` still matters for anyone who does use the item click path, so I am doing both.

The listener is set through a setter rather than a new constructor argument, so the existing `new OrderAdapter(context, data.getLines())` call keeps compiling and behaves the same. The setter calls `notifyDataSetChanged()`. Because the click wiring happens during bind, rows already on screen would otherwise keep their old wiring until they happened to be rebound. That applies to both setting and clearing the listener.

Recycling is the main edge case. The existing comment stresses that all four views are rewritten on every bind so a recycled row shows nothing of its previous line. The click target needs the same treatment. I rebind the click listener on every call to `getView`, capturing the current position and line in final locals for the anonymous `View.OnClickListener`. I do not store them in the holder: `ItemHolder` lives in another file, and I want this change to stay inside the adapter. Capturing per bind guarantees that a row recycled from position 0 to position 5 reports position 5 and line 5.

When no listener is set, I call `setOnClickListener(null)` and then `setClickable(false)`. The explicit `setClickable(false)` is needed because `View.setOnClickListener` marks a view clickable even when passed null. A row that was once wired would otherwise keep eating taps after the listener is cleared, and a clickable row can also block the containing card's own click handling. With no listener ever set, the row root probably stays unclickable as it is today, so current behaviour does not change. Inside `onClick` I read the field again and check it for null. A click that was already queued before the listener was cleared then does nothing instead of failing.

Examples make the difference concrete. Take a list of three lines. Today `getItem(1)` returns the `Integer` 1, and tapping the second row does nothing from the adapter's side. After the change, `getItem(1)` returns `orders.get(1)`. With a listener registered, tapping that row calls `onLineClick(1, orders.get(1))`. If that row's view is later recycled to show the third line, a tap calls `onLineClick(2, orders.get(2))`. `getItemId` still returns the position, and the rendered text is untouched, so price 12.5 with quantity 2 still shows "¥12.5" and "x2".

The header comment, the `getItem` comment and the bind comment need updating. The header should mention the optional tap listener and that `getItem` returns the line. The `getItem` comment currently says no `OrderLine` is returned, which becomes false. A short comment at the click wiring should explain the per-bind rebinding and why `setClickable(false)` follows the null listener. The image, name, price and quantity binding stays as it is.

A test should pin down the following:
- `getItem` returns the same `OrderLine` instance as the backing list at each position.
- A click on a bound row invokes the listener with the matching position and line.
- After rebinding a view to another position, its click reports the new position.
- After the listener is set to null, the row is neither clickable nor reports anything.
- Setting the listener triggers a data set change notification.

@@ -1,7 +1,8 @@
 /*
  * Lists order lines, each row showing the product image, name, price and quantity from an
  * item_order layout. Rows are reused via an ItemHolder stored in the view's tag, and every bind
- * sets all four views from the line at that position.
+ * sets all four views from the line at that position. A tap on a row can be reported through an
+ * optional OnLineClickListener, and getItem returns the OrderLine at a position.
  */
 package com.dormenex.ttjz.user_provide.adapter;
 
@@ -22,10 +23,20 @@
 public class OrderAdapter extends BaseAdapter {
     private Context context;
     private List<OrderLine> orders;
+    private OnLineClickListener lineClickListener;
 
     public OrderAdapter(Context context, List<OrderLine> orders) {
         this.context = context;
         this.orders = orders;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or clears it with null. Rows are rebound at once
+     * so the change also applies to rows already on screen.
+     */
+    public void setOnLineClickListener(OnLineClickListener listener) {
+        this.lineClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,8 +46,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Item and id are both just the position; no OrderLine is returned to callers.
-        return position;
+        // The item is the OrderLine at that position; the id stays the position.
+        return orders.get(position);
     }
 
     @Override
@@ -74,6 +85,31 @@
         // "¥12.5" and "x2".
         holder.priceView.setText("¥" + orders.get(position).getPrice());
         holder.quantityView.setText("x" + orders.get(position).getQuantity());
+        // The click target is rebound on every bind as well, so a recycled row never reports the
+        // line it showed before. setOnClickListener(null) still marks a view clickable, so the row
+        // is made unclickable again when there is no listener, leaving taps to the containing view.
+        if (lineClickListener != null) {
+            final int linePosition = position;
+            final OrderLine line = orders.get(position);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (lineClickListener != null) {
+                        lineClickListener.onLineClick(linePosition, line);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
+
+    /**
+     * Receives taps on a single order line row.
+     */
+    public interface OnLineClickListener {
+        void onLineClick(int position, OrderLine line);
+    }
 }
